The batch insert of customer–position–business-group links always asks the code-rule service for a fresh code for every row and overwrites whatever business group the caller has already set. Rows that arrive with a code should keep it, and only rows without one should get a generated code.

Today `insertButch` requests `list.size()` codes of type "business_group" in one call. It rejects the batch unless the same number comes back, and then calls `setBusinessGroup(codes.get(i))` on every entity by index. An entity that already holds a business group, for example one being re-linked to an existing group, has that value silently replaced. The insert then stores a new group instead of the intended one. The code-rule sequence also spends numbers on rows that never needed them.

I want to collect the rows whose `getBusinessGroup()` is null or blank into a `missing` list, request exactly `missing.size()` codes and assign them by index to those rows only. The other option is a flag on the method that turns generation off entirely. That would change the interface signature and still would not handle a mixed batch. Deciding row by row needs no new parameter, so existing callers keep compiling. I filter into a separate list rather than skipping rows inside the index loop, because the count check `codes.size() != missing.size()` and the i-th-code-to-i-th-row matching stay exactly as simple as they are now. The blank test uses `trim().isEmpty()` so that I need no new import.

Edge cases: if every row already has a code, `missing` is empty. The feign call is skipped and the whole list is inserted as given. The failure path stays the same. It has the same message "获取业务组编码失败！", `success=false`, and no insert. It now applies only when codes were actually needed. `objList` still holds the same entity objects in their original order. The inline comment about index matching and the class header both describe one code per row, so both need rewording. A test should pin down a mixed batch, a fully pre-coded batch that never calls the feign client, and a short code response that still aborts the batch.

Example: take three rows where the second carries "BG001". Today three codes are requested and row two ends up with a generated code in place of "BG001". With the new lines, two codes are requested, rows one and three receive them in order, and row two keeps "BG001". If the same three rows all arrive with codes, today three codes are still requested and all are overwritten. With the new lines no code is requested and all three are inserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads customer–position–business-group links. Batch insert first takes one
- * "business_group" code per row from the code-rule service, assigns them in order and inserts the
- * whole list. Two read methods fetch the links for a set of customer ids and group them by
+ * Stores and reads customer–position–business-group links. Batch insert takes one
+ * "business_group" code from the code-rule service for each row that has none yet, assigns them
+ * in order, keeps codes the caller already set and inserts the whole list. Two read methods fetch
+ * the links for a set of customer ids and group them by
  * customer id, either as full rows or as sets of position ids. The class defaults to read-only
  * transactions, and the insert opts into a writable one.
  */
@@ -44,17 +45,23 @@
         if (CollectionUtils.isEmpty(list)) {
             return results;
         }
-        List<String> codes = knlCodeRuleFeign.getCodeRuleList("business_group", list.size()).getObjList();
-        // The insert is refused unless exactly one code comes back per row. Codes are then matched
-        // to rows by index, so the i-th code goes to the i-th entity.
-        if (CollectionUtils.isEmpty(codes) || codes.size() != list.size()) {
-            results.setErrMsg("获取业务组编码失败！");
-            results.setSuccess(false);
-            return results;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            TmRCustPosBGEntity entity = list.get(i);
-            entity.setBusinessGroup(codes.get(i));
+        // Rows that already carry a business group keep it; codes are only requested for the rest.
+        List<TmRCustPosBGEntity> missing = list.stream()
+                .filter(entity -> entity.getBusinessGroup() == null || entity.getBusinessGroup().trim().isEmpty())
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            List<String> codes = knlCodeRuleFeign.getCodeRuleList("business_group", missing.size()).getObjList();
+            // The insert is refused unless exactly one code comes back per row without a code. Codes
+            // are then matched to those rows by index, so the i-th code goes to the i-th such entity.
+            if (CollectionUtils.isEmpty(codes) || codes.size() != missing.size()) {
+                results.setErrMsg("获取业务组编码失败！");
+                results.setSuccess(false);
+                return results;
+            }
+            for (int i = 0; i < missing.size(); i++) {
+                TmRCustPosBGEntity entity = missing.get(i);
+                entity.setBusinessGroup(codes.get(i));
+            }
         }
         // The same entity objects, now carrying their codes, are returned in objList.
         tmRCustPosBGDao.insertList(list);
